The Parcelable plumbing in DorderidModel is looser than the platform's documented form. CREATOR is a mutable public static field that any code could reassign, and the fields are read through a separate helper rather than in the Parcel constructor. It should follow the standard pattern without changing the parcel layout.

Right now CREATOR is declared `public static` without `final`. The unmarshalling path looks it up by name, and MorderidModel relies on that path when it calls `source.readList(lists, DorderidModel.class.getClassLoader())`. Any class can assign a different creator, or null, to the field, and that would probably break every later unparcelling of order lists. The documented idiom is `public static final`. Adding `final` costs nothing and turns that mistake into a compile error.

The private Parcel constructor only forwards to a private `readFromParcel` method. Nothing else calls that method, so it is a leftover indirection from the pattern of re-reading into an existing instance, and this class never does that. The platform's own example assigns the fields directly in the `Parcel` constructor. I fold the reads into the constructor and move the comment about read order onto it. I leave the 21 `readString` calls exactly as they are and in the same sequence. The parcel layout stays identical, which matters because `writeToParcel` and any data already parcelled rely on it. I am not touching the oddly cased accessors like `getendDate`. Renaming them would break callers, and it is a separate concern.

The `writeToParcel` comment tells maintainers to add new fields "here and in readFromParcel". Once that method is gone the comment is false, so I point it at the Parcel constructor instead. The CREATOR comment is still accurate as it stands.

Take a parcel written from an instance whose `code` is "A1" and `createDate` is "2015-01-01", with the rest null. Today it comes back with `code` "A1", `createDate` "2015-01-01" and nulls elsewhere. After the change it comes back exactly the same, because the read sequence is unchanged. The one difference a caller can notice is that a statement like `DorderidModel.CREATOR = null;` compiles today and no longer compiles afterwards. A round-trip test should write a fully populated instance, read it back through `CREATOR.createFromParcel`, and check that every getter matches, so that any future misordering fails.

@@ -16,7 +16,7 @@
 	 * createFromParcel delegates to the private constructor, and newArray only allocates an array
 	 * of nulls of the requested size.
 	 */
-	public static Parcelable.Creator<DorderidModel> CREATOR = new Parcelable.Creator<DorderidModel>() {
+	public static final Parcelable.Creator<DorderidModel> CREATOR = new Parcelable.Creator<DorderidModel>() {
 		
 		@Override
 		public DorderidModel createFromParcel(Parcel source) {
@@ -72,17 +72,13 @@
 			
 		}
 
-		private DorderidModel(Parcel source) {
-			readFromParcel(source);
-		}
-		
 		/**
 		 * Reads must follow exactly the order that writeToParcel uses, because a Parcel holds
 		 * values by position, not by name. Swapping two lines here would silently put, for
 		 * example, the createDate value into detailId. A null written by writeString comes back as
 		 * null.
 		 */
-		private void readFromParcel(Parcel source){
+		private DorderidModel(Parcel source) {
 			this.code = source.readString();
 			this.createDate = source.readString();
 			this.detailId = source.readString();
@@ -108,8 +104,8 @@
 
 		
 		/**
-		 * flags is ignored. A new field must be added at the same position here and in
-		 * readFromParcel, otherwise every later field shifts by one on read.
+		 * flags is ignored. A new field must be added at the same position here and in the
+		 * Parcel constructor, otherwise every later field shifts by one on read.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
